The automatic retry countdown on the find-friends screen is not tracked once it starts. A quick double tap on the retry button starts two countdowns. Both move the same progress bar, and each sends its own load when it ends. A reload of the screen while a countdown is still waiting also leaves that countdown running, so it fires a second composite request later. Interrupting the countdown does nothing either, because an interrupted wait is simply skipped. Only one countdown should be active at a time, and starting a new load should cancel a pending countdown so it neither moves the bar nor reloads.

Today retryAfter sets alreadyTriedProgress, swaps the loading view in, resets the progress bar and starts a new background thread every time it is called. It stores the thread in timeConsumeingThread, but nothing reads that field except to start the thread. It is never checked before a new thread starts and never used to stop an old one. Each thread sleeps one second per step, posts a progress update to the UI thread and, unless the activity is destroyed, finally posts getData to the UI thread.

That leaves two ways to end up with more than one load. The first is the retry button in showRetryBtn. Its click listener calls retryAfter(delay) directly. A second tap that is delivered before the panel disappears starts a second thread. Both threads call bar.setProgress on the same ProgressBar, and both post getData, so two composite requests go out. The second way is reloadData, which is protected and overridden, so the base activity probably calls it, for example from its own error or refresh handling. It calls showLoadingSplash and getData without regard to a countdown that may still be sleeping. That countdown later calls getData again, even though fresh data is already loading or has arrived.

Interrupting the thread would be the natural way to stop it, but the loop catches Exception around Thread.sleep and ignores it, as its own comment says. An interrupt only shortens one step, and the reload still happens.

I want one countdown at a time, owned by the UI thread. The field timeConsumeingThread is already there for this, so I give it a clear meaning. It is non-null exactly while a countdown is pending. It is written only on the UI thread: retryAfter sets it, the final UI-thread step clears it just before getData, and a cancel clears it. The completion runnable and retryAfter already run on the UI thread. The onError callback that calls retryAfter also touches views, so it is probably delivered there too.

In retryAfter, a non-null field now means a countdown is already waiting, and the call returns at once. That call does nothing else, because the running countdown already shows the loading view and its bar. A second tap therefore has no effect. I prefer ignoring the new call over replacing the old countdown. Both would use the same delay from the same error, so restarting would only make the user wait longer.

For cancellation I add a small private helper, called from reloadData before the splash is shown. It takes the current thread out of the field, sets the field to null and interrupts that thread. The countdown then has to honour the interrupt, so the catch narrows to InterruptedException and returns from run. A cancelled countdown ends without further progress updates and without posting getData. Thread.sleep throws nothing else checked, so narrowing the catch hides nothing. If the interrupt arrives between two sleeps, the flag stays set and the next sleep throws immediately.

The interrupt alone is not enough, because of a window. The thread may have finished its last sleep and already posted its UI runnables when the cancel happens. To close that window the background run captures Thread.currentThread() as self. Every posted runnable compares timeConsumeingThread with self on the UI thread. The progress update only moves the bar while its countdown is still current. The final runnable returns without loading when it is no longer current. Otherwise it clears the field and calls getData. Because both the comparison and the writes happen on the UI thread, the field needs no volatile or locking.

The destroyed checks stay as they are. They still break out of the loop, and the existing if (!isDestroyed()) guard still keeps a closed activity from reloading. If a thread stops that way the field is never cleared, but the activity is gone by then, so that does not matter. The getData doc comment still holds: it is called from reloadData and on the UI thread when a countdown ends, now only when that countdown was not cancelled. The showRetryBtn description also still holds, since its button still starts the same countdown. The comment claiming that an interrupted sleep is ignored becomes false, so I rewrite it. I also document the field.

Take an example. The server answers with the mapping error and delay 3, and it is the first such error, so retryAfter(3) runs. Under the present lines, if reloadData runs one second in, a second request goes out immediately. The old thread keeps sleeping, sets the bar to 2 and 3, and about three seconds after it started posts getData, which is a third request overall. Under the new lines, reloadData interrupts the thread while it sleeps. It returns from run, the bar is not touched again, and only the reload request is in flight.

A second example is a double tap on the retry button with delay 5. Today two threads each count to 5 and two requests go out at about the same time. With the change the second retryAfter call sees a pending countdown and returns, so one countdown runs and one getData follows.

A delay of 0 still skips the loop and posts getData straight away. The field is set before the thread starts and cleared in that runnable, so the next mapping error can again show the retry button or start a countdown.

A test should pin down a few things. Calling retryAfter twice in a row must lead to exactly one getData. Calling reloadData during a countdown must lead to no getData from that countdown, and the progress bar must not move after the cancel. After a countdown completes normally, a later retryAfter must be accepted again, which shows that the field was cleared. The existing behaviour of the first error waiting automatically and a later one showing the retry button stays as it is.

@@ -103,6 +103,11 @@
     final String reqKeyAppInfo = "app_info";
 
     View.OnClickListener snsFrndOnclickListener;
+    /**
+     * The pending retry countdown, or null when none is waiting. It is set and cleared only on the
+     * UI thread: retryAfter sets it, and it is cleared when the countdown hands over to getData or
+     * when cancelCountdown stops it.
+     */
     Thread timeConsumeingThread = null;
 
     /**
@@ -370,6 +375,9 @@
 
     @Override
     protected void reloadData() {
+        // A countdown that is still waiting would send a second request when it ends, so it is
+        // cancelled before this load starts.
+        cancelCountdown();
         // The splash stays up until onSuccess or the first mapping error calls stopLoadingSplash.
         showLoadingSplash();
         getData();
@@ -377,9 +385,27 @@
     }
 
     /**
-     * Shows a progress bar that fills over delay seconds, then reloads through getData.
+     * Stops a pending retry countdown, if any, so that it neither moves the progress bar nor
+     * reloads. Runs on the UI thread.
+     */
+    private void cancelCountdown() {
+        Thread pending = timeConsumeingThread;
+        timeConsumeingThread = null;
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    /**
+     * Shows a progress bar that fills over delay seconds, then reloads through getData. Only one
+     * countdown runs at a time.
      */
     protected void retryAfter(final int delay) {
+        // A countdown is already waiting, for example after a quick double tap on the retry
+        // button; it already shows the loading view and will reload on its own.
+        if (timeConsumeingThread != null) {
+            return;
+        }
         alreadyTriedProgress = true;
 
         // The loading view may be hidden here, for example when the retry button is used, so the
@@ -397,6 +423,9 @@
 
             @Override
             public void run() {
+                // The UI-thread steps below compare against this to tell whether this countdown is
+                // still the current one, and not cancelled or replaced.
+                final Thread self = Thread.currentThread();
                 // Each pass sleeps one second and advances the bar. With delay 3 the bar shows 1,
                 // 2, 3, then getData runs about three seconds after the start.
                 for (int i = 0; i < delay; i++) {
@@ -408,18 +437,23 @@
                     }
 
                     try {
-                        // An interrupted sleep is ignored, and the loop moves on to the next step.
                         Thread.sleep(1000);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        // cancelCountdown interrupts the sleep; a cancelled countdown ends here
+                        // without further progress and without a reload.
+                        return;
                     }
 
                     if (isDestroyed()) {
                         break;
                     }
-                    // The progress bar is a view, so it is updated on the UI thread.
+                    // The progress bar is a view, so it is updated on the UI thread. Only the
+                    // current countdown may move it.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            bar.setProgress(progressNo);
+                            if (timeConsumeingThread == self) {
+                                bar.setProgress(progressNo);
+                            }
                         }
                     });
                 }
@@ -427,6 +461,12 @@
                 if (!isDestroyed()) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The countdown may have been cancelled after its last sleep; another
+                            // load is then already under way and this one must not start.
+                            if (timeConsumeingThread != self) {
+                                return;
+                            }
+                            timeConsumeingThread = null;
                             getData();
                         }
                     });
